The test for a past start on the schedule form can pass for the wrong reason. It only shows that midnight today is refused, so a form that refuses every start chosen through the pickers would pass too. It also looks for the meeting once, right after Done, when a late request may not have arrived yet. After the refusal, the same form should accept a start moved into the future, store exactly that start and return to the list. Until then nothing may be stored. All present checks must stay.

The test types the title "Too early", picks today at 00:00 through the date and time pickers, and taps Done. It then expects the toast "Start time must be in the future", no stored meeting with that title, and the form still open. Each of these checks is reasonable, but all of them look only at a refusal. The test never shows that the refusal comes from the chosen time.

That leaves a false pass. Suppose the code behind the pickers breaks so that every picked start ends up in the past, for example because the date is set but its year is lost. Picking 00:00 today still gives the toast, the null lookup and the open form, so the test stays green while no user can pick a start at all. A refusal test needs a counterpart that takes the same path with a good value and succeeds.

The second weakness is the moment of the lookup. The comment says that it is read right after Done without waiting, because the check is done on the device. That is the intended design, but the lookup cannot confirm it. If the form showed the toast and still sent a request, the meeting would probably reach the store a little later, and an immediate `meetingTitled` would still return null. The header comment says that null means nothing was sent, which claims too much, since null only says that nothing has arrived yet.

I want to solve both in the same test by continuing with the refused form. After the present checks I pick a start half an hour ahead, look again for the meeting, tap Done, and wait until it is stored. The second lookup comes after both pickers have been opened and confirmed and after two `idle()` calls, so a stray request has had more chance to show up. This does not strictly prove that nothing was ever sent, but it is a stronger check than a single immediate read.

One alternative is to sleep for a fixed time and then repeat the null check. That slows every run, the length of the sleep would be a guess, and it does nothing about a form that refuses everything. Another is a separate test that picks a future start on a fresh form. That covers the pickers, but it misses whether a user can recover after the refusal, which is the situation that matters right after that toast. Continuing in one form covers both.

The picking steps are now needed twice, so they become a private `pickStart` that takes a `Calendar`. It sits in the test class because it uses the `activity`, `clickText` and `idle` members that the class already relies on, and a top-level function might not have access to them. It reads the readable start date afresh on each call. This matters because the text on the field should be different after the first pick, and the tap finds the field by that text.

The choice of half an hour is deliberate. I have not confirmed whether the form moves its end when the start changes. The default meeting probably begins in about ten minutes and lasts an hour, so a start thirty minutes ahead lies before the default end. It should therefore be valid whether the end follows the start or stays where it was. A start on the next day would be riskier, because a form with a fixed end could refuse it for a different reason.

Take a run at 14:20. At present the pickers receive today's date and 00:00, Done gives the toast, and the test ends there. With the change the same refusal comes first, and then the pickers receive today's date and 14:50. The meeting must be stored with a start of 14:50, and the app must return to the conference list. With the broken form described above, the present test passes, whereas the changed one fails while waiting for the meeting to be stored.

Late evening needs some care. At 23:45, half an hour ahead is 00:15 on the following day. `Calendar.add` carries the minutes over into the date, and `pickStart` takes the year, month, day, hour and minute from the same `Calendar`, so the date picker gets tomorrow and the time picker gets 00:15. Reading the date from a separate clock call, as the present block does, would pair today's date with 00:15 and produce another past start.

The stored start has to be compared as an instant, because the server may write it with a different offset from the device. The string therefore goes through `time()`, which also accepts offsets without a colon, and both sides are converted with `toInstant()`. The `Calendar` still carries seconds and milliseconds that the time picker cannot set, so both sides are truncated to the minute. For a clock at 14:20:37 the chosen value is 14:50:37, and a stored 14:50:00 compares as equal to it.

The past value itself does not change. The midnight `Calendar` is today's date with the hour and minute set to zero, so the pickers get the same date and time as they do now. The toast text, the first null lookup and the check that the form stays open all remain, in the same order. No check becomes weaker.

The comments have to follow. The header should say that a null lookup means nothing has arrived yet, and it should mention the corrected start. The comment after Done should explain that the first lookup is an early one and is repeated later. The class comment should state both halves of the test, so that a failure in the second half is not mistaken for a failed refusal.

@@ -1,8 +1,9 @@
 /*
  * Schedules conferences through the form and checks what the backend store keeps: default times,
- * repeat rule and time zone. A past start must be refused on the device. Each test starts from
- * openScheduleForm and finds the stored meeting by title with meetingTitled; a null result means
- * nothing was sent. Stored times are read through time(), so offsets written without a colon still
+ * repeat rule and time zone. A past start must be refused on the device, and the same form must
+ * still send once its start is moved into the future. Each test starts from openScheduleForm and
+ * finds the stored meeting by title with meetingTitled; a null result means that nothing has
+ * arrived yet. Stored times are read through time(), so offsets written without a colon still
  * parse.
  */
 package com.jalronex.vconsol.ui.home.schedule
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 /**
@@ -80,36 +82,64 @@
     }
 }
 
-/** The schedule form's own check: a start in the past (today at 00:00, through the date and time pickers) is refused, nothing is sent. */
+/**
+ * The schedule form's own check: a start in the past (today at 00:00, through the date and time
+ * pickers) is refused and nothing is sent. The same form then takes a start half an hour ahead and
+ * sends it, which shows that the picked time was the reason for the refusal.
+ */
 class ScheduleRefusesPastStartTest : ConferenceTestSupport() {
-    @Test
-    fun pastStartIsRefused() {
-        openScheduleForm()
-        typeTitle("Too early")
+    /** Taps the form's start field and sets it to [start], first in the date picker, then in the time picker. */
+    private fun pickStart(start: Calendar) {
         // The view model is taken from the activity, so this is the instance the form uses. Its
         // readable start date is the text on the date field, which is why it can be tapped by that
         // text.
         val form = ViewModelProvider(activity)[ScheduleSharedViewModel::class.java].scheduleViewModelMutableLiveData.value!!
         clickText(form.readableStartDateMutableLiveData.value!!)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).let { d ->
-            val now = Calendar.getInstance()
-            // Today's date together with the 00:00 time set below gives a start that has already
-            // passed.
-            d.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            d.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).let { d ->
-            d.updateTime(0, 0)
+            d.updateTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
+    }
+
+    @Test
+    fun pastStartIsRefused() {
+        openScheduleForm()
+        typeTitle("Too early")
+        // Today's date together with 00:00 gives a start that has already passed.
+        val midnight = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+        }
+        pickStart(midnight)
         clickText("Done")
         // Read right after Done without waiting: the refusal is checked on the device, before
-        // anything reaches the server.
+        // anything reaches the server. A request sent by mistake could still be on its way here,
+        // so the stored meeting is looked up again below.
         assertEquals("Start time must be in the future", ShadowToast.getTextOfLatestToast())
         assertNull(meetingTitled("Too early"))
         // The form stays open after the refusal instead of going back to the list.
         assertEquals(R.id.scheduleFragment, nav.currentDestination?.id)
+
+        // Half an hour ahead lies before the form's default end, so this start is valid whether or
+        // not the end moves along with it. Near midnight the date moves on to the next day.
+        val later = Calendar.getInstance().apply { add(Calendar.MINUTE, 30) }
+        pickStart(later)
+        assertNull("the refused form sent nothing", meetingTitled("Too early"))
+        clickText("Done")
+        waitUntil("scheduled with the later start") { meetingTitled("Too early") != null }
+        val start = time(meetingTitled("Too early")!!.get("startAt").asString)
+        // The time picker sets whole minutes, so the seconds of both times are cut off.
+        assertEquals(
+            "the picked start is stored",
+            later.toInstant().truncatedTo(ChronoUnit.MINUTES),
+            start.toInstant().truncatedTo(ChronoUnit.MINUTES)
+        )
+        waitUntil("back on the list") { nav.currentDestination?.id == R.id.conferenceFragment }
     }
 }
